Monitoring of an assembly pass can report a begin that never gets an end. If the existing-assem lookup throws, no end event goes out, and a non-ignorable throwable also leaves the trace section open. Switching monitoring on or off during the lookup leaves half a pair, as does adding or removing a listener.

Make every begun measurement end. The state at the start of the lookup should decide who gets the end event and whether it is recorded, with the reporter asked once per pass. Failures must still surface as they do today, and the lookup result must not change.

The monitoring around the lookup consists of two independent blocks. The first checks PerfConfig2.enabled, calls onEventBegin on the listeners and records an AssemBeginEvent if CacheReporter2.shouldReport(event) agrees. The second block repeats all of those checks after the lookup and sends the end side. Nothing carries over from the first block to the second except event and s, so the two halves agree only as long as every answer stays the same and the lookup returns normally.

The clearest failure is a lookup that throws. The search runs find over supervisor.LLJILJIL and, until an element matches, calls equals on each one or reads assemTagInternal on those whose class equals type, so an exception from any of these leaves the method before the second block is reached. Each listener that saw onEventBegin then waits for an onEventEnd that never comes, and a recorded AssemBeginEvent has no counterpart. A consumer that keeps a stack or a start time per event would probably attribute later work to the wrong interval.

The trace section in run has a similar gap. TraceLogger.endSection stands after the exception handling, so it is reached when ExceptionFilter.isIgnorable(e) is true, but not when e is thrown again. An open section is worse than a missing one, because sections normally nest and the next endSection on that thread would probably close the wrong one. A finally branch fits here: it covers the normal exit, the swallowed throwable and the rethrown one, and it also covers the case where the filter itself throws.

For the events, I read the monitor state once, before the lookup. The local monitored holds the value of PerfConfig2.enabled, listeners is a copy of AssemMonitor.listeners, or an empty list when monitoring is off, and reported holds the answer of shouldReport. The end side then uses only these locals. The copy matters as much as the flag: AssemMonitor.listeners is read afresh today, so a listener registered during the lookup receives an end without a begin, and one removed during the lookup misses its end. With the copy, the listeners that began are exactly the ones that are asked to end.

Suppose monitoring is on with two listeners, shouldReport answers true, and an element's equals throws an IllegalStateException. Under the present lines there are two onEventBegin calls and one AssemBeginEvent, then no onEventEnd call and no AssemEndEvent. Under the new lines the same begin calls are followed by two onEventEnd calls and one AssemEndEvent, and only then does the IllegalStateException continue. In a second case the lookup succeeds but PerfConfig2.enabled changes from false to true while it runs. Today that yields end events with no begin, whereas the new lines send neither, because monitored is false for the whole pass.

To get past a failing lookup, I use v.runCatching in place of with(v). Both give the block v as its receiver, so host, type and assemTag resolve as before and the matching rules stay untouched. The outcome is held in qxw, the end side runs, and qxw.getOrThrow() then either yields the found assem or null, or throws the same throwable object that the lookup raised. Since getOrThrow() is evaluated as an argument, oG2 is not entered after a failed lookup, which matches the present behaviour. The throwable also reaches ExceptionFilter unchanged and unwrapped.

The obvious alternative is a try with finally around the lookup, as in run. It would work, but both the lookup and the whole end side would have to move one level deeper for the same effect. A helper that takes the lookup as a lambda is another option, but there is only one bracketed region here, so it would add indirection without a second user. In run the finally branch is the simpler form, because only one call has to be guaranteed there.

Some order has to be preserved. The listeners still hear onEventBegin before shouldReport is asked, and the begin timestamp is still taken just before the begin record. On the end side the listeners still come first, followed by the timestamp, the main-thread check and the record. What does change is that shouldReport is consulted once per monitored pass instead of twice. If it samples or counts its calls, its numbers would shift, so that still has to be checked; a single answer is nevertheless the only way to keep the two records paired.

Two limits remain. If a listener throws from onEventBegin, the lookup never starts and the listeners before it get no end, as is the case today. If a listener throws from onEventEnd after a failed lookup, its throwable replaces the one from the lookup, which a finally branch would do as well. I leave both alone, because guarding against faulty listeners is a separate decision about who should see their errors.

Tests should pin down the pairs rather than the mechanism. One case makes the lookup throw and expects equal begin and end counts, the same throwable instance, and no call to oG2. Others flip PerfConfig2.enabled in both directions during the lookup, and add and remove a listener there. For run, a non-ignorable throwable should still propagate with endSection called exactly once, and an ignorable one should still be swallowed, also with one endSection. A plain pass that finds nothing should still hand null to oG2.

@@ -2,7 +2,8 @@
  * Runs one assembly pass for a lifecycle owner as a Runnable. The lambda builds a strategy, and a
  * ready preloaded task may take over. Otherwise an existing assem matching the strategy is looked
  * up and passed, or null, to the assembler along with the owner's completion. When monitoring is
- * enabled, begin and end events bracket only that lookup.
+ * enabled as the lookup starts, begin and end events bracket only that lookup. The end events also
+ * go out when the lookup fails, and run closes its trace section on every exit.
  */
 package app.ui
 
@@ -34,22 +35,22 @@
         val event = AssemEventKind.Assembler
         val s = assembler.hashCode().toString()
 
-        if (PerfConfig2.enabled) {
-            val listeners = AssemMonitor.listeners
-            if (listeners.size > 0) {
-                for (listener in listeners) {
-                    listener.onEventBegin(event)
-                }
-            }
-            if (CacheReporter2.shouldReport(event)) {
-                val systemTimeNs = SystemClock.elapsedRealtimeNanos()
-                AssemMonitor.record(AssemBeginEvent(event, s, systemTimeNs))
-            }
+        // The monitor state is read once, so that whatever begins here also ends below, even if
+        // monitoring is switched or a listener is added or removed during the lookup.
+        val monitored = PerfConfig2.enabled
+        val listeners = if (monitored) AssemMonitor.listeners.toList() else emptyList()
+        for (listener in listeners) {
+            listener.onEventBegin(event)
+        }
+        val reported = monitored && CacheReporter2.shouldReport(event)
+        if (reported) {
+            val systemTimeNs = SystemClock.elapsedRealtimeNanos()
+            AssemMonitor.record(AssemBeginEvent(event, s, systemTimeNs))
         }
 
         // An explicit host is matched by equality alone; otherwise the class must equal type
         // exactly and assemTagInternal must equal assemTag.
-        val qxw = with(v) {
+        val qxw = v.runCatching {
             if (host != null) {
                 supervisor.LLJILJIL.find { it == host }
             } else {
@@ -59,21 +60,18 @@
             }
         }
 
-        if (PerfConfig2.enabled) {
-            val listeners = AssemMonitor.listeners
-            if (listeners.size > 0) {
-                for (listener in listeners) {
-                    listener.onEventEnd(event)
-                }
-            }
-            if (CacheReporter2.shouldReport(event)) {
-                val systemTimeNs = SystemClock.elapsedRealtimeNanos()
-                val isOnMainThread = ViewUtils5.currentThread() == Looper.getMainLooper().thread
-                AssemMonitor.record(AssemEndEvent(event, s, systemTimeNs, isOnMainThread, v))
-            }
+        // A failed lookup is still held in qxw here, so the end events go out before it is
+        // rethrown.
+        for (listener in listeners) {
+            listener.onEventEnd(event)
+        }
+        if (reported) {
+            val systemTimeNs = SystemClock.elapsedRealtimeNanos()
+            val isOnMainThread = ViewUtils5.currentThread() == Looper.getMainLooper().thread
+            AssemMonitor.record(AssemEndEvent(event, s, systemTimeNs, isOnMainThread, v))
         }
 
-        assembler.oG2(supervisor, qxw, v, qtd)
+        assembler.oG2(supervisor, qxw.getOrThrow(), v, qtd)
     }
 
     override fun run() {
@@ -86,7 +84,8 @@
             if (!ExceptionFilter.isIgnorable(e)) {
                 throw e
             }
+        } finally {
+            TraceLogger.endSection("Assembler@49f9.assem\$1")
         }
-        TraceLogger.endSection("Assembler@49f9.assem\$1")
     }
 }
